The group editor's size field only takes an exact number. Whoever resizes a group has to work out the limit and the number of stored items by hand, even though the preview already knows both. Any stray space, as in " 7", gets the generic "group_invalid" error. Users should be able to type "max" for the largest size allowed, or "fit" for the smallest size that still holds every stored item, in any case and with surrounding spaces. The preview should also report the size "fit" would give, so the editor can show it.

Today `preview` turns the size text into a number only through `Integer.parseInt(sizeText)`. That happens only when creating a group or editing one other than group 0; deletes use 0 and group 0 keeps `before.slots()`. The method already works out `maximum` before it parses anything. That is `first.free()` for a create, `first.slots()` for group 0, and `before.slots() + first.free()` for any other group. It also has `before`, so the used count of the edited group is known. Yet a user who wants the biggest group, or one trimmed to its contents, has to read those numbers off the screen and type them back in.

Parsing is also stricter than it needs to be. `Integer.parseInt(" 7")` throws a `NumberFormatException`. Its message does not start with "group_", so the catch block turns it into "group_invalid". That is the same key a bad name or icon produces, so a stray space reads like a broken group.

I want two shortcuts, "max" and "fit", compared without regard to case, with the text stripped before both the keyword check and the numeric parse. I'll make the keywords public constants so the editor can offer or show them with the same spelling. I'll also put the comparison in a small private helper, so the `requested` expression stays one line.

"max" resolves to the `maximum` the method has already computed. Nothing new has to be decided there, and the limit shown in the preview and the shortcut can never disagree. "fit" needs a new value. For an edit of a non-zero group, the smallest size that keeps every stored item is `before.used()`. I clamp it to at least 1, so "fit" on an empty group does not ask for a zero-slot group. For a create it is simply 1, which is also the floor the existing check enforces with `create && requested < 1`. For group 0 the text is never parsed, because `requested` is `before.slots()` there. I set fit to `before.slots()` as well, so the reported number matches what group 0 actually gets.

That value goes on `Preview` as a new trailing component, `fit`, so the editor can show "fit: 4" next to the field without repeating the rule. Both places in the file that build a `Preview` must pass it. The stale-group branch passes 0, matching the zeros it already reports for `maximum` and `returned`. Adding a trailing component keeps all the existing accessors. Callers only read `error()`, `group()`, `first()`, `available()`, `maximum()` and `returned()` from what `preview` returns, so they keep compiling and keep getting the same values. As far as I can tell, nothing outside this class builds a `Preview` directly, but that still has to be checked.

I considered reusing the `maximum` field and adding only "max". "Fit" is the more useful shortcut for a bag, though, because shrinking a group to its contents is exactly the number nobody sees at a glance. I also considered turning a number that does not parse into "group_size" instead of "group_invalid". That changes an existing error key that tests and translations probably rely on, and the task does not ask for it, so text that is not a keyword still fails the way it does now.

Null needs care. Today `Integer.parseInt(null)` throws a `NumberFormatException`, and that becomes "group_invalid". If the helper called `strip()` on a null it would throw a `NullPointerException`, which the catch block does not handle. So the helper strips only a non-null text. `equalsIgnoreCase` treats null as no match, and the null still reaches `Integer.parseInt`, so the outcome stays "group_invalid".

Nothing after `requested` changes. Keywords feed the same bounds check: `requested < 0`, `requested > menu.capacity()`, and `create && requested < 1`. That means "max" on a create while group 0 is full resolves to 0 and fails with "group_size". That is the right answer, since there really is no room, and it comes without a special case. For an edit, `maximum` is at least `before.slots()`, so "max" never shrinks a group, and "fit" never exceeds the current size. The outcomes of `groups.create` and `groups.edit` are unchanged. The `next`, `finalFirst` and `returned` arithmetic is untouched.

Here is a worked example. Take an edit of group 1 that has 10 slots, 4 of them used, while group 0 has 6 free slots, so `maximum` is 16. Today "max" and "fit" both reach `Integer.parseInt`, throw, and come back as "group_invalid" with `requested` still -1. " 7 " fails the same way. With the helper, "max" gives a `requested` of 16, "FIT" gives 4, " 7 " gives 7, and `fit()` on the preview reports 4 in every case. "abc" still gives "group_invalid" and a `requested` of -1, as before.

For a create with group 0 at 54 slots and 2 used, `maximum` is 52. "max" requests 52, leaving group 0 with just its 2 occupied slots, and `fit()` is 1. A delete still forces `requested` to 0 whatever the text says. Its `fit()` still reports the clamped used count of the group being removed, which is harmless because the delete ignores it.

Tests should pin down several cases. "max" and "MAX" should both equal `maximum()` for a create and for an edit. "fit" on a group with items should equal its used count, and on an empty group it should be 1. Padded numbers should parse. A null or non-numeric text should still give "group_invalid". A create with group 0 full should still give "group_size" under "max". The stale branch should report `fit()` as 0. The file header comment also needs a sentence on the shortcuts, so it stays an honest summary of what `preview` accepts.

@@ -1,7 +1,9 @@
 /*
  * Counts occupied slots for a whole BagMenu or for one of its groups. preview dry-runs a create,
  * edit or delete of a group, reporting usage before and after, the size limit, the slots moved
- * back to group 0 and an error key, without touching the menu.
+ * back to group 0 and an error key, without touching the menu. Besides a number, the size text
+ * may be "max" for the largest allowed size or "fit" for the smallest size that keeps every
+ * stored item, in any case and with surrounding spaces.
  */
 package dev.elterel.client;
 
@@ -12,6 +14,10 @@
 
 public final class BagCapacityView {
     private BagCapacityView() {}
+
+    // Size shortcuts accepted in the size text, compared without regard to case.
+    public static final String SIZE_MAX = "max";
+    public static final String SIZE_FIT = "fit";
 
     public record Usage(int used, int slots) {
         public Usage {
@@ -31,7 +37,8 @@
 
     public record Preview(Usage before, Usage group, Usage first, Usage total, int available,
                           int maximum, int returned, int requested, String error,
-                          BagGroups allocation) {
+                          BagGroups allocation, int fit) {
+        // fit is the size the "fit" shortcut resolves to, or 0 when the group is stale.
         public boolean valid() {
             return error.isEmpty();
         }
@@ -67,7 +74,7 @@
             Usage empty = new Usage(0, 0);
             Usage first = group(menu, 0);
             return new Preview(empty, empty, first, total(menu), first.free(), 0, 0, -1,
-                    "group_stale", menu.groups());
+                    "group_stale", menu.groups(), 0);
         }
         BagGroups groups = menu.groups();
         Usage before = create ? new Usage(0, 0) : usage(menu, groups, id);
@@ -76,13 +83,16 @@
         // another group allows its size plus group 0's free slots, e.g. 10 + 6 = 16.
         int maximum = create ? first.free() :
                 id == 0 ? first.slots() : before.slots() + first.free();
+        // "fit" asks for one slot per stored item, but never fewer than one slot. Group 0 keeps
+        // its own size, since its size text is never read.
+        int fit = create ? 1 : id == 0 ? before.slots() : Math.max(1, before.used());
         int requested = -1;
         String error = "";
         BagGroups after = groups;
         Usage next = before;
         try {
             requested = delete ? 0 :
-                    !create && id == 0 ? before.slots() : Integer.parseInt(sizeText);
+                    !create && id == 0 ? before.slots() : parseSize(sizeText, maximum, fit);
             if (requested < 0 || requested > menu.capacity() || create && requested < 1) {
                 throw new IllegalArgumentException("group_size");
             }
@@ -109,6 +119,14 @@
         // 5 after in group 0 gives 3, never negative.
         Usage finalFirst = usage(menu, after, 0);
         return new Preview(before, next, finalFirst, total(menu), first.free(), maximum,
-                Math.max(0, finalFirst.used() - first.used()), requested, error, after);
+                Math.max(0, finalFirst.used() - first.used()), requested, error, after, fit);
+    }
+
+    private static int parseSize(String text, int maximum, int fit) {
+        // A null text still reaches Integer.parseInt, so it keeps failing as "group_invalid".
+        String value = text == null ? null : text.strip();
+        if (SIZE_MAX.equalsIgnoreCase(value)) return maximum;
+        if (SIZE_FIT.equalsIgnoreCase(value)) return fit;
+        return Integer.parseInt(value);
     }
 }
